The card list shows every card's full number in plain text. Anyone who glances at the screen while it is open can read it. In an app meant to keep these details private, the list should show only enough to tell cards apart: the last four digits, with the rest masked and grouped so the row still looks like a card number. The label also shows "Main ()" or "Main (null)" when a card has no type, and should show just the name in that case. Opening a card from the list must still show the full details.

Right now `onBindViewHolder` sets `numberView` straight to `cards.get(position).number`, so a sixteen-digit number like 4111111111111111 appears in full in every row. The name line is built by plain concatenation, `name + " (" + cardType + ")"`. That gives "Main (Debit)" when a type exists, "Main ()" when the type is an empty string, and "Main (null)" when it was never set. Both problems live in the same two `setText` calls and are about how a row presents a card, so I handle them together.

The masking has to happen only in what the row displays, never in the data. The adapter shares its `cards` list with the activity and with `CardOptionListener`. That listener reads `adapter.cards.get(position).id` to delete a card and passes `adapter.cards.get(position)` to Add_Card_Activity for editing. The row tap in `CardViewHolder` also passes the whole `Card` as the "data" extra. If I overwrote `number` on the model, the edit screen would open with bullets and could save them back. So I leave the model alone and run the two display strings through small private static helpers, `formatLabel` and `maskNumber`.

I considered masking with a fixed prefix such as a run of bullets plus the last four, but it hides the card's length and looks nothing like a card. I also considered grouping from the left in fours, which is the obvious loop. For a fifteen-digit number that gives a trailing group of three, with the last four digits split across two groups. Instead I insert a space before any position whose distance from the end is a multiple of the group size. That always keeps the last four digits together as one group and puts any short group at the front. The hidden character, the number of visible digits and the group size become named constants next to the fields, so the intent is readable and a later change touches one place.

Stored numbers may already hold spaces or dashes from whatever the add screen accepted, so I strip everything but digits before masking. "4111 1111 1111 1111" and "4111-1111-1111-1111" then render the same as the bare digits. If four or fewer digits remain, masking would hide nothing useful, so I return the stored text unchanged. That covers very short values and free text such as "n/a", which today also show as typed. A null number currently reaches `setText(null)` and shows an empty row. Calling `replaceAll` on it would crash the bind, so the helper returns null first to keep that behaviour.

For the label, a null or blank type now yields just the name. A real type keeps exactly today's form, "Main (Debit)". I trim only to decide blankness and to print the type, so " Debit " becomes "(Debit)", which is what the user meant anyway. The name itself is concatenated as before, so a null name still reads "null" as it does today. Changing that is outside this task.

Some examples, current output versus new. Number "4111111111111111" shows in full today and will show three groups of four bullets followed by "1111". The fifteen-digit "378282246310005" shows in full today and will show a group of three bullets, two groups of four bullets, then "0005". "1234" shows "1234" both before and after. Type null with name "Main" shows "Main (null)" today and "Main" after. Type "Debit" shows "Main (Debit)" both ways.

Beyond the bind call and the new constants and helpers, the class header comment has to change. It says the adapter shows each card's name with its type and its number, which would no longer be accurate, so it should say the type appears in brackets only when set and the number is masked, while a tap still passes the full card. The inline comment above the label, which gives "Main (Debit)" as its only example, also gets the no-type case. I read the card once into a local in `onBindViewHolder` instead of calling `cards.get(position)` three times. No other signature changes, and the constructor the activity calls, `new CardAdapter(this, this.items)`, stays the same.

I assume `Card.number` and `Card.cardType` are Strings. They are passed to `setText` and concatenated, and string ids read through `.id` point the same way, but that still has to be confirmed against the model. The bullet is written as the escape '\u2022', so the source stays plain ASCII.

A test of the two helpers should fix these cases. Sixteen and fifteen digit inputs mask and group with the last four intact. Spaced and dashed input gives the same result as bare digits. Inputs with four or fewer digits, and free text, pass through untouched. Null passes through as null. On the label side, null, empty and whitespace-only types all give the bare name, and a padded type prints trimmed inside brackets. A check on the row tap should also confirm that the extra still carries the unmasked number.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with the card list it is given, showing each card's name with its type and
- * its number. A tap on a row opens Add_Card_Activity with type 2 and that card. Each bind attaches
+ * Feeds a RecyclerView with the card list it is given, showing each card's name with its type in
+ * brackets when a type is set, and its number masked so that only the last four digits can be
+ * read. Masking is for display only: the cards themselves keep their full numbers, and a tap on a
+ * row opens Add_Card_Activity with type 2 and that unmasked card. Each bind attaches
  * a CardOptionListener to the row's option icon, which handles edit and delete. The adapter keeps
  * the list object the activity passed in, so the activity, this adapter and the listener all share
  * one list, and any change to it must be followed by a notify call.
@@ -33,6 +35,12 @@
      * click uses it for a delete.
      */
     public DatabaseHelper dbHelper;
+    /** Character drawn in place of each hidden digit of a card number. */
+    private static final char MASK_CHAR = '\u2022';
+    /** How many trailing digits of a card number stay readable in the list. */
+    private static final int VISIBLE_DIGITS = 4;
+    /** Digits per space-separated group when a number is shown masked. */
+    private static final int GROUP_SIZE = 4;
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
         public ImageView optionView;
@@ -71,9 +79,11 @@
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
         dbHelper = activity.dbHelper;
-        // Combines name and type, e.g. "Main (Debit)".
-        holder.nameView.setText(cards.get(position).name + " (" + cards.get(position).cardType + ")");
-        holder.numberView.setText(cards.get(position).number);
+        Card card = cards.get(position);
+        // Combines name and type, e.g. "Main (Debit)", or just "Main" when no type is set.
+        holder.nameView.setText(formatLabel(card));
+        // Hides all but the last digits, grouped so the final group is the readable one.
+        holder.numberView.setText(maskNumber(card.number));
         holder.optionView.setOnClickListener(new CardOptionListener(this, holder, position));
     }
 
@@ -81,4 +91,40 @@
     public int getItemCount() {
         return cards.size();
     }
+
+    /**
+     * Returns the card's name followed by its type in brackets, leaving the brackets out when the
+     * type is missing or blank.
+     */
+    private static String formatLabel(Card card) {
+        String type = card.cardType == null ? "" : card.cardType.trim();
+        if (type.isEmpty()) {
+            return card.name + "";
+        }
+        return card.name + " (" + type + ")";
+    }
+
+    /**
+     * Returns the number with every digit but the last VISIBLE_DIGITS replaced by MASK_CHAR, in
+     * space-separated groups counted from the end. Numbers with too few digits to hide any are
+     * returned as stored.
+     */
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() <= VISIBLE_DIGITS) {
+            return number;
+        }
+        int hidden = digits.length() - VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % GROUP_SIZE == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < hidden ? MASK_CHAR : digits.charAt(i));
+        }
+        return masked.toString();
+    }
 }
